The endless float started by playAnim never stops. Each call adds another repeating animation to the view, even if that view is already floating, so a list item that is bound several times ends up with several animations all setting its vertical offset. They also keep running after the view has left its window.

A view should have at most one float, and the latest call should decide its period and height. The float should stop when the view is detached and start again when it returns. Existing calls must keep working unchanged. This matters for scrolling lists and for closed pages, where the leftover work is wasted.

playAnim posts a block to the view, works out a lift of a tenth of the height, and starts an ObjectAnimator on translationY with repeatCount set to ValueAnimator.INFINITE. Nothing keeps a reference to that animator, and the function returns nothing, so neither this object nor a caller can cancel it. A second call for the same view cannot find the first animator and simply starts another one beside it.

This hurts most where views are reused. BlindBoxGoodsAdapter calls playAnim on an image view with 1000, and SyntheticGoodActivity calls it on an itemView with 1000L. Both calls probably run on every bind, so the same view would collect one more animator each time it is recycled.

Take a view 200 pixels high and two calls with a duration of 1000, the second block running 500 ms after the first. Under the present lines the lift is -20 for both. At the moment the second animator starts, the first is at -20 and the second is at 0, and from then on both write translationY on every frame, half a period apart. If the height is 300 when a third call runs, an animator with a lift of -30 joins the two that still use -20. Under the new lines the second call cancels the first animator and starts a single one from 0, and the third call leaves only the float with the lift of -30.

Calling setAutoCancel(true) on the animator would be the smallest answer to the stacking, because a starting animator then cancels others with the same target and property. It does nothing for a view that leaves its window, though, and a detached view would keep its animator ticking. Returning the animator to callers would push the clean-up onto every page, and the start is posted, so there is no animator to return yet. I therefore keep one FloatLoop per view and let it listen for attach and detach itself.

FloatLoop has to be found again from the view. A view tag would need a resource id to be safe from other tags, so I use a WeakHashMap keyed by the view. A weak key only helps if the value does not hold the view strongly, so FloatLoop takes the view as a parameter and stores only the period and the animator. The animator may refer to its target, which is why it is set to null on detach. The map is only touched inside the posted block, so it stays on the main thread even if playAnim is called from elsewhere.

Timing around attachment needs care. When onViewAttachedToWindow fires, the view may not be laid out yet, so restart is posted there, just as playAnim posts its own work, and the height is read afterwards. The view can also be detached before a posted block runs. For that case restart checks isAttachedToWindow and starts nothing, while the registered listener brings the float back on the next attach. If a rebind and an attach both post a restart, the later one replaces the earlier one, so there is still a single animator.

On detach I also set translationY back to 0f. Otherwise a view that left halfway through its float could be drawn at the old offset for a moment when it returns, before the posted restart runs. Callers will notice two more things: a returning view begins its float from the start of the period, and a repeated call restarts the float instead of layering another on top. The signature, the linear interpolator, the lift and the endless repeat stay as they are. A view whose height is 0 when the block runs still gets a lift of 0, and I leave that alone.

An instrumented test should call playAnim twice on an attached view with different durations and check that the offset follows only the second period. It should then remove the view from its parent, check that translationY is 0 and stays there, add the view back, and check that it moves again. A further case should remove the view before the posted block runs and check that nothing moves until it is attached.

@@ -8,12 +8,16 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
+import java.util.WeakHashMap
 
 /**
  * The view animations the pages share. The ones that return an animator leave starting it, and
  * any repeat or interpolator, to the caller.
  */
 object AnimUtils {
+
+    /** The float of each view that playAnim was called for. Main thread only. */
+    private val floatLoops = WeakHashMap<View, FloatLoop>()
 
     fun alpha(view: View, from: Float, to: Float, duration: Long): ObjectAnimator =
         ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(duration)
@@ -41,17 +45,16 @@
 
     /**
      * Starts the endless float of bubbles and goods pictures: up by a tenth of the view's height
-     * and back in each period.
+     * and back in each period. It stops when the view leaves its window and starts again when the
+     * view returns. A later call for the same view replaces its float.
      */
     fun playAnim(view: View, duration: Long) {
         view.post {
-            val lift = -view.height / 10f
-            ObjectAnimator.ofFloat(view, "translationY", 0f, lift, 0f).apply {
-                this.duration = duration
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
+            val loop = floatLoops.getOrPut(view) {
+                FloatLoop().also { view.addOnAttachStateChangeListener(it) }
             }
+            loop.period = duration
+            loop.restart(view)
         }
     }
 
@@ -73,4 +76,40 @@
             callback(!cancelled)
         }
     })
+
+    /**
+     * The single float of one view. It must not hold on to the view while that is detached, or
+     * floatLoops would never let go of it.
+     */
+    private class FloatLoop : View.OnAttachStateChangeListener {
+        var period = 0L
+        private var animator: ObjectAnimator? = null
+
+        fun restart(view: View) {
+            stop()
+            if (!view.isAttachedToWindow) return
+            val lift = -view.height / 10f
+            animator = ObjectAnimator.ofFloat(view, "translationY", 0f, lift, 0f).apply {
+                duration = period
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // the height is only known after the layout that follows
+            v.post { restart(v) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            v.translationY = 0f
+        }
+    }
 }
